Course packages cannot be put in price order without each screen doing its own number handling, because the price is only available as text. Sorting that text directly gives wrong results: "1280.00" lands before "99.00". Offer a ready way to sort a list of packages by price, cheapest first or dearest first, with packages that have no usable price always at the end.

The price lives in course_price, a plain String, and the comment above it says outright that number handling is left to whoever reads it. That is fine for display but not for ordering. A screen that wants to sort by price has to parse the text itself and decide what a missing or odd value means, and two screens can easily decide differently. The program already passes packages around as List<CourseListResponseBean>, so a Comparator over that type is the natural thing to offer: it works directly with Collections.sort.

I don't want to change the field to a numeric type. The text is what arrives and what is shown, and a conversion could alter how it looks or fail on a value that displays perfectly well today. I also prefer a nested comparator to a natural ordering on the bean, since price is only one of several sensible orders and the direction has to be selectable. Keeping it in a type of its own also leaves the bean's fields and methods as they are, which is the safer choice for a class that gets serialized. For the number I use BigDecimal rather than double, because prices are decimal and I want no rounding in a comparison.

Take "99.00" and "1280.00". Compared as strings, "1280.00" comes first because '1' sorts before '9'. With PriceComparator(true) the values are 99.00 and 1280.00, so "99.00" comes first; with PriceComparator(false) "1280.00" does. "1280" and "1280.00" compare as equal, because BigDecimal.compareTo ignores scale, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The awkward case is a price that is null, empty or not a plain number, such as "free". I treat all of these as having no usable price and put them last in both directions. That is why the direction is a constructor argument: wrapping an ascending comparator in Collections.reverseOrder would bring the unusable prices to the front. Two unusable prices compare as equal, which keeps the ordering consistent. Surrounding spaces are trimmed before parsing. A value with a currency sign or a thousands separator also counts as unusable; whether the server ever sends such text still has to be checked, and I would rather not guess at a format here. A null element in the list is not catered for and fails with a NullPointerException.

The comment on course_price stops being accurate, so it needs to say that the comparator reads the text as a number. Tests should pin down both directions with "99.00" and "1280.00", equality of "1280" and "1280.00", a padded value such as " 99.00 ", and a mixed list where null, "" and "free" end up last whichever direction is chosen, in their original relative order.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private String course_bale_name;
 
     /**
-     * The price is held as text, so any number handling is left to whoever reads it.
+     * The price is held and handed out as text. PriceComparator reads it as a number, only to put
+     * packages in order.
      */
     private String course_price;
 
@@ -369,6 +372,42 @@
     };
 
     /**
+     * Orders course packages by course_price read as a decimal number. A package whose price is
+     * missing or not a plain number goes last in both directions.
+     */
+    public static class PriceComparator implements Comparator<CourseListResponseBean> {
+        private final boolean ascending;
+
+        public PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CourseListResponseBean left, CourseListResponseBean right) {
+            BigDecimal leftPrice = parsePrice(left.getCourse_price());
+            BigDecimal rightPrice = parsePrice(right.getCourse_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null || rightPrice == null) {
+                return leftPrice == null ? 1 : -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A promotion attached to a course package. It implements MultiItemEntity, so a multi-type
      * list adapter can choose its row layout from itemType. It is also parcelled on its own and
      * serialized.
